The medal desk test repeats its setup by hand. Each test resets the scene, opens facility 27 and waits for it to close. The second test repeats the reopen and the wait as well. The facility number 27 and the medal counts 10, 13, 5 and 7 are written out as bare numbers in several places. Only the first test clears the recorded macros, although their comment says they must be cleared before each test. I want each number and each setup step to appear once, with every test starting from the same clean state. The checks should stay exactly as strict as they are.

The test class drives facility 27, the medal desk, through FacilityScene and checks two outcomes. In the first, the shadows King and Prizes make the king hold 10 given medals and offer one prize needing 13. The test expects the macro MEDALS_TO_GO to be 3. In the second, nothing is held on the first visit, so Purse.told stays empty. After Purse.medals is set to 7, a reopen through FacilityScene.engine should record "addMedal 7" and then "subPlayerMedal 7".

Both tests do the same thing by hand. They call FacilityScene.reset(), open the desk with FacilityScene.open(27) inside try-with-resources, and wait with FacilityScene.until(() -> !UIGLInterface.isOpenFacility(27)). The wait is written three times, and the literal 27 six times. If the desk's number ever changes, or a third case is added, every copy has to be found and kept in step.

The numbers carry duplication too. King returns 10, Prizes returns 13 and 5, and the first test asserts 3 with a comment explaining that 3 is 13 minus 10. The expected value is not tied to the inputs it is derived from. Changing one shadow quietly leaves the assertion checking a stale figure. The same goes for the 7: it is assigned to Purse.medals and then repeated inside two strings in the expected list.

There is also an inconsistency. The Macros comment says the static map must be cleared before each test, but only the first test calls Macros.set.clear(). The second test does not read the macros, so nothing fails today. Still, it breaks the stated rule, and any future macro check added to it would inherit leftovers from the other test.

My plan is to add named constants to the test class: the desk number, the medals given, the medals needed, the prize item and the medals held on the second visit. I will also add two small helpers. One resets the scene, clears the recorded macros and opens the desk, returning the GameHost so the try-with-resources stays in each test. The other waits until the desk is closed. The shadows will return the constants. The first assertion becomes NEEDED - GIVEN, and the second builds its strings from HELD.

I keep the try-with-resources in the tests instead of hiding open and close behind a runner that takes a lambda. The second test needs the host alive across a reopen, and a plain block keeps that lifetime visible where it matters. I also leave the reopen through FacilityScene.engine inline. It happens once, and the comment explaining it belongs right next to it. A JUnit @Before method could take over reset and clear, but the open has to sit in the try header anyway. Putting reset, clear and open together in one helper keeps the order obvious.

The constants need some care with types. getMedal returns short and getMedalCoin returns long. NEEDED and GIVEN are compile-time int constants. Returning 13 from a short method is allowed, because a constant that fits is narrowed in assignment context. Returning 10 from a long method is ordinary widening. Because the constants are compile-time constants, they are inlined into the nested shadow classes, so making them private raises no access concerns under Robolectric's instrumentation. Purse.medals = HELD likewise assigns a small constant, which works whatever its integral type is.

The results stay the same. In the first test, NEEDED - GIVEN evaluates to 13 - 10 = 3, so assertEquals still compares Integer.valueOf(3) with the recorded MEDALS_TO_GO, exactly as before. In the second test, "addMedal " + HELD is "addMedal 7" and "subPlayerMedal " + HELD is "subPlayerMedal 7", in the same order, so the expected list is unchanged. The empty-list check on the first visit is untouched. No check becomes looser.

The only behaviour that differs is that the second test now also clears Macros.set at its start. The Macros shadow is not active in that test's config, so the map is merely emptied. That matches what the Macros comment demands and cannot hide a failure.

The helpers declare throws Exception, the same as the test methods. I do not need to know exactly what FacilityScene.open or until throw for this to compile. The comments still hold after the change: the header still describes the same numbers, and the inline comment "13 needed minus 10 given leaves 3" now matches the expression beneath it. I give each new constant a one-line comment in the file's Javadoc style, so the meaning of 27, 10, 13, 5 and 7 is recorded once, next to its name.

@@ -33,13 +33,36 @@
 @Config(shadows = {FacilityScene.Engine.class, FacilityScene.Talk.class, Purse.class})
 public class FacilityMedalTest {
 
+    /** The facility number of the medal desk. */
+    private static final int MEDAL_DESK = 27;
+    /** The medals the king has already been given. */
+    private static final int GIVEN = 10;
+    /** The medals the one prize needs. */
+    private static final int NEEDED = 13;
+    /** The item the one prize gives. */
+    private static final int PRIZE_ITEM = 5;
+    /** The medals in hand on the second visit. */
+    private static final int HELD = 7;
+
+    /** Resets the scene and the noted macros, then opens the medal desk in a new host. */
+    private static GameHost openDesk() throws Exception {
+        FacilityScene.reset();
+        Macros.set.clear();
+        return FacilityScene.open(MEDAL_DESK);
+    }
+
+    /** Waits until the medal desk has closed again. */
+    private static void untilDeskCloses() throws Exception {
+        FacilityScene.until(() -> !UIGLInterface.isOpenFacility(MEDAL_DESK));
+    }
+
     /** The king holds 10 medals; the first prize, item 5, needs 13. */
     @Implements(PartyStatus.class)
     public static class King extends Purse {
         /**
          * This is the total already given; the medals in hand come from Purse, which King extends.
          */
-        @Implementation protected long getMedalCoin() { return 10; }
+        @Implementation protected long getMedalCoin() { return GIVEN; }
     }
 
     @Implements(DQ7MedalPrize.class)
@@ -48,8 +71,8 @@
          * One prize only, so every medal and item lookup reads that one prize.
          */
         @Implementation protected static long getArraySize() { return 1; }
-        @Implementation protected short getMedal() { return 13; }
-        @Implementation protected int getItem() { return 5; }
+        @Implementation protected short getMedal() { return NEEDED; }
+        @Implementation protected int getItem() { return PRIZE_ITEM; }
     }
 
     /** The numbers the talk's macros are given. */
@@ -71,31 +94,28 @@
     @Test
     @Config(shadows = {King.class, Prizes.class, Macros.class})
     public void theMedalsStillToGoAreTold() throws Exception {
-        FacilityScene.reset();
-        Macros.set.clear();
-        try (GameHost host = FacilityScene.open(27)) {
-            FacilityScene.until(() -> !UIGLInterface.isOpenFacility(27));
+        try (GameHost host = openDesk()) {
+            untilDeskCloses();
             // 13 needed minus 10 given leaves 3.
-            assertEquals(Integer.valueOf(3), Macros.set.get("MEDALS_TO_GO"));
+            assertEquals(Integer.valueOf(NEEDED - GIVEN), Macros.set.get("MEDALS_TO_GO"));
         }
     }
 
     /** With no medal in hand the desk closes after one word; with 7 in hand, all 7 move to the total. */
     @Test
     public void heldMedalsAreHandedOver() throws Exception {
-        FacilityScene.reset();
-        try (GameHost host = FacilityScene.open(27)) {
-            FacilityScene.until(() -> !UIGLInterface.isOpenFacility(27));
+        try (GameHost host = openDesk()) {
+            untilDeskCloses();
             // On the first visit, with no medals in hand, no Purse call is noted.
             assertEquals(Collections.emptyList(), Purse.told);
 
-            Purse.medals = 7;
+            Purse.medals = HELD;
             // The desk is opened again through FacilityScene.engine, with the same host still
             // running.
-            FacilityScene.engine(() -> UIGLInterface.openFacility(27));
-            FacilityScene.until(() -> !UIGLInterface.isOpenFacility(27));
+            FacilityScene.engine(() -> UIGLInterface.openFacility(MEDAL_DESK));
+            untilDeskCloses();
             // The total is raised by 7 before the 7 in hand are subtracted, in that order.
-            assertEquals(Arrays.asList("addMedal 7", "subPlayerMedal 7"), Purse.told);
+            assertEquals(Arrays.asList("addMedal " + HELD, "subPlayerMedal " + HELD), Purse.told);
         }
     }
 }
